The call log screen groups calls by the exact text of the number. The call log often stores the same phone number in different forms, such as with and without the country code or with separators. Those calls then show up as separate groups, each with its own header and only part of the history, so one contact appears several times.

Calls to the same phone number should share one group whatever spelling each call used. The group should still appear where its latest call falls and show that call as its header. Calls without a number should keep grouping exactly as today.

Today getCallDetails reads the call log sorted by DATE descending and files each row into a LinkedHashMap keyed by call.contact, the raw NUMBER string from the cursor. If the map has no entry for that exact string it adds a fresh list, then appends the call. Grouping is therefore plain string equality, through the map's containsKey and get on the number text.

That is the cause of the split groups. The provider records whatever number the call carried. An incoming call may arrive in international form, while the user may dial the same line in national form or paste it with spaces or dashes. Those strings differ, so the map treats them as different numbers.

Take three rows, newest first: "+15550101234", then "5550101234", then "+15550101234". Today byNumber ends up with two entries. The first key is "+15550101234" holding the first and third calls; the second key is "5550101234" holding the middle call. The UI-thread block then builds two headers, calls.get(0) of each list, and the same person fills two rows with a split history. With matching by phone number instead of by text, the same three rows give one entry under "+15550101234" holding all three calls in cursor order.

The platform already has loose phone-number equality in PhoneNumberUtils.compare(String, String). It ignores formatting characters and compares the trailing digits, so a leading country or trunk prefix probably does not prevent a match for ordinary full-length numbers. I prefer it to stripping non-digits myself. Stripping would merge "555-010-1234" with "5550101234" but not with "+15550101234", which is exactly the case that matters most. A hand-written digit-suffix rule would mean guessing how many digits to keep, and the platform routine already encodes that choice, including the shorter numbers it refuses to match loosely.

Loose comparison cannot become a hash key, so the map cannot do the lookup by itself. I keep byNumber as it is, keyed by a representative spelling. For each new row I scan its existing keys and take the first key that compare accepts. If none matches, the row's own spelling becomes a new key. The representative is the spelling met first. Because the cursor runs newest first, that is the spelling on the number's latest call. The "A, then B, then A again" ordering described in the comment still holds: a number's group sits where its latest call falls.

Scanning every group for every row is quadratic in the worst case, and a call log can hold thousands of rows, most of which repeat a spelling already seen. So I also keep a plain HashMap from each raw spelling to the group key it was assigned. A repeated spelling then resolves with one hash lookup, and only a spelling met for the first time pays for the scan. The cache and the scan agree by construction. A spelling is scanned exactly once, and its answer is stored and reused, so the same string can never land in two groups.

Null and empty numbers need care. The existing comment says a null number is a valid key, so calls without a number form one group. HashMap and LinkedHashMap both accept null keys, so the cache can hold null as well. In the helper I return null or empty input unchanged without scanning. I also skip null and empty keys in the scan, so an empty number never merges with a real one and a real number never merges into the empty or null group. That keeps "no number" grouping exactly as today. Strings such as "-1" or "-2" that some providers use for hidden callers go through compare like any other number. They keep their digits, which differ, so they should probably stay apart, but that is worth checking on a device.

Loose equality is not strictly transitive. Two keys that both match a third spelling could in theory exist as separate groups, if they were each created before any bridging spelling appeared. Taking the first matching key in insertion order makes the outcome deterministic: the bridging spelling joins the group of the more recently called representative. I accept that rather than merging existing groups after the fact. Merging would reorder lists that are already sorted and complicate a path that is currently simple.

Nothing downstream has to change. The runOnUiThread block still builds detail from byNumber.values() with calls.get(0) as the key. Each list is still filled in cursor order, so the header is still the newest call of the merged group and is still the same object as its first child. The header's contact is that newest call's spelling. Other callers, if any, probably only hand a number from a clicked row to Call, so the number dialled stays whatever spelling that row carries.

The name shown is still that newest call's CACHED_NAME, falling back to "Unknown". Older calls in the merged group keep their own names and spellings as children. So the expanded list shows honestly how each call was recorded while the collapsed list shows one row per person.

Beyond the lookup itself, three comments become false or incomplete and need mending. The file header says calls are grouped "by number", the class Javadoc says "one group per number", and the comment above the null-key branch describes exact-key behaviour. I keep their existing facts and add that matching is by phone number, not by text, and that the key is the spelling of the latest call. The two new imports, HashMap and PhoneNumberUtils, go in alphabetical place with the existing ones.

I make the helper static and give it only an Iterable of keys and the number, so it stays independent of the activity and its cursor. It returns the matching key or the number itself. It has no side effects, which leaves all map updates in getCallDetails, next to the existing containsKey, put and add sequence, now using the resolved key instead of call.contact.

A test should run the helper under a framework-backed runner, since PhoneNumberUtils is part of the platform. It should check that "+15550101234" and "5550101234" resolve to whichever came first, and that "555-010-1234" joins them. It should check that null and "" return themselves and never match a real key, and that two unrelated numbers stay apart. At the grouping level, the three-row example above should give exactly one list of three calls with the first row as header. An interleaved A, B, A-variant sequence should keep A's group ahead of B's.

Finally, order and content of everything else stay put. The query, the sort, the per-row fields, the dialog handling and the adapter construction are untouched. The only visible difference is that rows which today appear as separate groups for one phone number now appear as a single group.

@@ -1,6 +1,8 @@
 /*
  * Reads the device call log newest first on a background thread, groups the calls by number in the
  * order each number first appears, and hands the groups to the expandable list on the UI thread.
+ * Numbers are matched as phone numbers rather than as text, so one number written with and without
+ * its country code or with separators still forms a single group under its latest spelling.
  * On Android M and later, READ_CALL_LOG and CALL_PHONE are checked first and requested if missing.
  * Loading starts from onCreate or from the permission result. Each group's header is its newest
  * call, because the cursor is sorted by date descending and each list is filled in cursor order.
@@ -18,11 +20,13 @@
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,8 +34,8 @@
 import mobile.call.tracker.model.CallLogModel;
 
 /**
- * The device call log with one group per number: the group is that number's latest call, its
- * children are all its calls, newest first.
+ * The device call log with one group per phone number, however each call spells it: the group is
+ * that number's latest call, its children are all its calls, newest first.
  */
 public class CallLog extends AppCompatActivity {
     /**
@@ -93,8 +97,12 @@
         Cursor cursor = getContentResolver().query(Calls.CONTENT_URI, null, null, null, Calls.DATE + " DESC");
         // The LinkedHashMap keeps numbers in the order first seen, which with the sort puts the
         // most recently called number first. For example, calls from A, then B, then A again
-        // (newest first) give groups A [newest, oldest] then B.
+        // (newest first) give groups A [newest, oldest] then B. Each key is the spelling of the
+        // number on that number's latest call; other spellings of it join that key's group.
         final LinkedHashMap<String, List<CallLogModel>> byNumber = new LinkedHashMap<>();
+        // Remembers, for every spelling already met, the key of the group it joined, so repeated
+        // rows with the same spelling skip the scan over the existing groups.
+        HashMap<String, String> groupKeys = new HashMap<>();
         while (cursor.moveToNext()) {
             CallLogModel call = new CallLogModel();
             call.contact = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
@@ -113,12 +121,20 @@
             call.time = (String) DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(),
                     DateUtils.SECOND_IN_MILLIS);
             call.date = AutoCallLog.convertDateFromLongToCompleteString(date);
-            // A null number is also a valid key, so calls without a number form one group
-            // together.
-            if (!byNumber.containsKey(call.contact)) {
-                byNumber.put(call.contact, new ArrayList<CallLogModel>());
+            // Calls to the same number written differently join one group under the spelling met
+            // first. A null number is also a valid key, so calls without a number form one group
+            // together, and an empty number only ever groups with other empty numbers.
+            String key;
+            if (groupKeys.containsKey(call.contact)) {
+                key = groupKeys.get(call.contact);
+            } else {
+                key = findGroupKey(byNumber.keySet(), call.contact);
+                groupKeys.put(call.contact, key);
             }
-            byNumber.get(call.contact).add(call);
+            if (!byNumber.containsKey(key)) {
+                byNumber.put(key, new ArrayList<CallLogModel>());
+            }
+            byNumber.get(key).add(call);
         }
         cursor.close();
         runOnUiThread(new Runnable() {
@@ -139,6 +155,27 @@
     }
 
     /**
+     * Returns the first of the existing group keys that names the same phone number as number, or
+     * number itself when no group matches yet.
+     */
+    private static String findGroupKey(Iterable<String> keys, String number) {
+        // Null and empty numbers carry nothing to compare, so they only ever match themselves
+        // exactly, as they did when grouping was by text.
+        if (number == null || number.isEmpty()) {
+            return number;
+        }
+        for (String key : keys) {
+            // PhoneNumberUtils.compare ignores separators and loosely ignores a leading country or
+            // trunk prefix, so "+15550101234" and "555-010-1234" count as the same number. The
+            // first match in insertion order wins, which is the most recently called group.
+            if (key != null && !key.isEmpty() && PhoneNumberUtils.compare(key, number)) {
+                return key;
+            }
+        }
+        return number;
+    }
+
+    /**
      * Places a call to the number.
      */
     public void Call(String number) {
